The dependency setup for the products screen is hard to maintain. The module that is supposed to supply the fragment also holds widget lists, interactors, code scan, card and legacy repository bindings, and `install` buries the screen's own modules in a long list of other features' modules. Finding or changing the bindings of one area means reading everything.

Regroup the bindings so that each area of the screen stands on its own and `install` reads as a short summary. Everything must resolve exactly as it does now, the installation order relative to other features must stay, and callers of `install` must need no change.

`install` opens the child scope named "products" and passes one flat argument list to `installModules`. That list has 26 entries: 22 modules from other features, then `fragmentModule(fragment, permissionsManager)` and `quickActionsModule()`, then `AppUpdateFeatureModule()` and `UserPassportFeatureModule()`. The two entries that belong to this screen sit near the bottom, separated from the feature modules above them only by a blank line and from the two below them by nothing at all.

The larger problem is `fragmentModule`. Its name and its two parameters suggest a small module that carries the objects handed to `install`, and only `bind<Fragment>()` and `bind<PermissionsManager>()` actually use those parameters. After them, the same function continues with sections labelled interactors, repositories, Codescan, Products, Card and Legacy. None of the bindings I see under those labels needs the fragment or the permissions manager.

The cause is that the labels are only comments. They mark areas, but nothing enforces the boundaries, so every new binding lands in the one function that already contains everything. `RestrictionsRepository` shows the effect: it sits alone under a general repositories heading, while the other legacy repositories have their own heading further down.

I want the boundaries to be functions instead of comments. `fragmentModule` keeps the fragment, the permissions manager and `LocalProductsNavigator`. The two qualified lists go to `widgetsModule`, the screen's interactors and `ProductsStorage` go to `domainModule`, and code scan, card and legacy bindings each get a module of their own. The file already builds its modules with private functions around `module { }`, so this extends an existing pattern and introduces no new mechanism.

For `install`, I put the other features' modules in `featureModules()` and this screen's modules in `screenModules(fragment, permissionsManager)`. Both return an `Array<Module>`, because `installModules` takes a variable number of modules and a Kotlin array can be spread straight into that call. A list would need a conversion to an array first, for no benefit. The explicit return type requires an import of `toothpick.config.Module`, and it also lets `arrayOf` accept the many different module classes as one element type.

Another way would be to turn each area into its own top-level module class, as the feature modules do. I decide against it, because these bindings serve a single screen, and public classes would invite other screens to install parts of them. Private functions keep the grouping an internal matter of `ProductsScope`. Opening a separate child scope per area would be worse still, since it would change which scope each object is resolved in.

Installation order is the point that needs the most care. Another feature's module may bind a type that this screen also binds, and I do not want the result to depend on how Toothpick settles such a duplicate. I therefore keep the 22 feature modules first, the screen's modules second, and `AppUpdateFeatureModule` and `UserPassportFeatureModule` last. It would look tidier to put those two into `featureModules()` as well, but that would place them ahead of the screen's bindings, so they stay in the call with a comment that explains why.

Within the screen's own group, a few bindings do change their relative position. `PermissionsManager` comes before the widget lists, `ProductsStorage` comes before the code scan bindings, and `RestrictionsRepository` joins `legacyModule`. This is harmless because each of these is bound under a different type, and no foreign module is installed between them. The two `List<Any>` bindings share a type, but the `SliderWidgets` and `ProductsListWidgets` qualifiers still tell them apart, and they stay side by side together with the comment that explains this.

Take a call such as `install(fragment, permissionsManager) { ... }`, which is the form `ProductsFragment` uses when it passes itself. Under the present lines, Toothpick receives 26 modules and resolves `ProductsStorage` to `ProductsDataStorage` through the binding in `fragmentModule`. Under the new lines it receives 32 modules, namely 22, then 8, then 2, and resolves `ProductsStorage` to the same `ProductsDataStorage` through `domainModule`. The number of modules differs, but the scope and the target class do not.

A second example is `RestrictionsRepository`. Today it resolves to `RestrictionsDataRepository` through a binding that follows `SetCardsShowcaseWasShownInteractor`. Afterwards the same mapping stands at the top of `legacyModule`, so the resolved class is again `RestrictionsDataRepository`. A request for `Fragment` returns the very object given to `install` in both cases, because `toInstance(fragment)` is untouched.

The quick actions bindings have the same mixture on a smaller scale. The navigator and `ProductsViewModelQuickActionsDelegate` are presentation objects, while everything after them is a self-bound interactor. I leave the first two in `quickActionsModule` and give the interactors `quickActionsInteractorsModule`. I stop at that split and do not create one module per subject, because modules of two to four bindings each would only make `screenModules` longer without making anything easier to find.

Several comments refer to the old layout and would become false. The opening comment says that `install` loads "the two modules declared below" and credits `fragmentModule` with interactors, storages and repositories. The quick actions comment says that the storages are bound in `fragmentModule`, and the interactor comment compares itself to the interactors there. All of these have to name the new structure. The explanation of `bind<X>()` versus `toClass` stays with `fragmentModule`, but it now says that it applies to the modules below as well.

The signature of `install`, the scope name and the caller's block do not change, so the call in `ProductsFragment` keeps compiling and receives the same kind of scope. The generated factory only constructs `ProductsScope` with `parentScope`, so it is unaffected too. All the new functions are private, which leaves nothing new for other files to depend on.

A test should pin down completeness, because the real risk of this kind of regrouping is a module that is declared but never listed in `screenModules`. It should install the graph with a fragment and a permissions manager, then check that one type from each area resolves: `Fragment`, both qualified lists, `ProductsStorage`, `CodeServicesStorage`, `CardDeliveryInfoStorage`, `RestrictionsRepository` and `LocalQuickActionsNavigator`, as well as one quick actions interactor. It should also check that `Fragment` and `PermissionsManager` come back as the instances that were passed in. Some of these classes probably need dependencies from the parent scope, so such a test has to supply a parent with suitable fakes.

@@ -1,10 +1,12 @@
 /*
  * Builds the Toothpick dependency graph for the products screen. install opens a child of the
- * injected scope and loads a long list of feature modules plus the two modules declared below. It
- * then wires ProductsViewModel so that requests for it go through a ViewModelProvider tied to the
- * fragment. fragmentModule supplies the fragment, the permissions manager, two qualified widget
- * lists, the screen's interactors and the storage and repository implementations, while
- * quickActionsModule supplies the quick actions navigator, delegate and interactors. The caller's
+ * injected scope and loads the modules of other features, most of them listed in featureModules,
+ * plus the screen's own modules listed in screenModules. It then wires ProductsViewModel so that
+ * requests for it go through a ViewModelProvider tied to the fragment. Each of the screen's own
+ * modules covers one area: fragmentModule the objects handed to install and the navigator,
+ * widgetsModule the two qualified widget lists, domainModule the screen's interactors and storage,
+ * codeScanModule, cardModule and legacyModule the storages and repositories of those areas, and
+ * quickActionsModule with quickActionsInteractorsModule the quick actions. The caller's
  * block is called last, after every binding is in place.
  */
 package com.zalsavel.feature.products.di
@@ -98,6 +100,7 @@
 import com.zalsavel.legacy.domain.repository.transfers.BankProductsRepository
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -126,32 +129,10 @@
         parentScope
             .openSubScope("products")
             .installModules(
-                IntroCommonsModule(),
-
-                InfoMessagesFeatureModule(),
-                BalanceFeatureModule(),
-                CardExpiryFeatureModule(),
-                RubblesFeatureModule(),
-                NewYearReportFeatureModule(),
-                OffersFeatureModule(),
-                ExchangeRatesFeatureModule(),
-                RateAppFeatureModule(),
-                InvoicesFeatureModule(),
-                TemplatesFeatureModule(),
-                AutopaymentsFeatureModule(),
-                GeolocationFeatureModule(),
-                BannersFeatureModule(),
-                AttachCardFeatureModule(),
-                CardsFeatureModule(),
-                OtpHandlerModule(),
-                InvestmentListFeatureModule(),
-                InvestmentListModule(),
-                InsuranceFeatureModule(),
-                DepositsFeatureModule(),
-                BinBankIntroScope.BinBankIntroModule(),
-
-                fragmentModule(fragment, permissionsManager),
-                quickActionsModule(),
+                *featureModules(),
+                *screenModules(fragment, permissionsManager),
+                // These two are installed after the screen's own modules, unlike the ones in
+                // featureModules. Keep them here so that the installation order stays the same.
                 AppUpdateFeatureModule(),
                 UserPassportFeatureModule(),
             )
@@ -180,26 +161,75 @@
             }
     }
 
-    // Screen-level bindings. bind<X>() with no target binds a class to itself, so Toothpick builds
-    // it through its own injectable constructor, while toClass maps an interface to the class
-    // built in its place.
+    // Modules owned by other features whose widgets or logic the products screen uses. They are
+    // installed in this order, before the screen's own modules.
+    private fun featureModules(): Array<Module> =
+        arrayOf(
+            IntroCommonsModule(),
+            InfoMessagesFeatureModule(),
+            BalanceFeatureModule(),
+            CardExpiryFeatureModule(),
+            RubblesFeatureModule(),
+            NewYearReportFeatureModule(),
+            OffersFeatureModule(),
+            ExchangeRatesFeatureModule(),
+            RateAppFeatureModule(),
+            InvoicesFeatureModule(),
+            TemplatesFeatureModule(),
+            AutopaymentsFeatureModule(),
+            GeolocationFeatureModule(),
+            BannersFeatureModule(),
+            AttachCardFeatureModule(),
+            CardsFeatureModule(),
+            OtpHandlerModule(),
+            InvestmentListFeatureModule(),
+            InvestmentListModule(),
+            InsuranceFeatureModule(),
+            DepositsFeatureModule(),
+            BinBankIntroScope.BinBankIntroModule(),
+        )
+
+    // Modules declared in this class, one per area of the screen. A module function added below
+    // takes effect only once it is listed here.
+    private fun screenModules(
+        fragment: ProductsFragment,
+        permissionsManager: PermissionsManager,
+    ): Array<Module> =
+        arrayOf(
+            fragmentModule(fragment, permissionsManager),
+            widgetsModule(),
+            domainModule(),
+            codeScanModule(),
+            cardModule(),
+            legacyModule(),
+            quickActionsModule(),
+            quickActionsInteractorsModule(),
+        )
+
+    // The objects handed to install, plus the screen's navigator. Here and in the modules below,
+    // bind<X>() with no target binds a class to itself, so Toothpick builds it through its own
+    // injectable constructor, while toClass maps an interface to the class built in its place.
     private fun fragmentModule(
         fragment: ProductsFragment,
         permissionsManager: PermissionsManager,
     ) = module {
-        // base
         bind<Fragment>().toInstance(fragment)
-
-        // common
+        bind<PermissionsManager>().toInstance(permissionsManager)
+        bind<LocalProductsNavigator>()
+    }
+
+    // The widget lists of the screen, each built by its own provider.
+    private fun widgetsModule() = module {
         bind<List<Any>>().withName<SliderWidgets>().toProvider<SliderWidgetsProvider>()
         // This list and the one above share the type List<Any>, so only the SliderWidgets and
         // ProductsListWidgets qualifiers tell the two providers apart. An injection point must
         // carry the matching qualifier annotation to get the intended list.
         bind<List<Any>>().withName<ProductsListWidgets>().toProvider<ProductsListWidgetsProvider>()
-        bind<LocalProductsNavigator>()
-        bind<PermissionsManager>().toInstance(permissionsManager)
-
-        // interactors
+    }
+
+    // The products screen's own interactors and storage. Interactors of the quick actions are
+    // bound in quickActionsInteractorsModule instead.
+    private fun domainModule() = module {
         bind<FilterWidgetsInteractor>()
         // Each interactor is bound to its own class. Whether one instance is shared or a new one
         // is made per injection depends on scope annotations on those classes, which this module
@@ -211,17 +241,17 @@
         bind<NeedShowCardsShowcaseInteractor>()
         bind<SetCardsShowcaseWasShownInteractor>()
 
-        // repositories
-        bind<RestrictionsRepository>().toClass<RestrictionsDataRepository>()
-
-        // Codescan
+        bind<ProductsStorage>().toClass<ProductsDataStorage>()
+    }
+
+    // Repository and in-memory storage of the code scan area.
+    private fun codeScanModule() = module {
         bind<CodeScanRepository>().toClass<CodeScanDataRepository>()
         bind<CodeServicesStorage>().toClass<CodeServicesInMemoryStorage>()
-
-        // Products
-        bind<ProductsStorage>().toClass<ProductsDataStorage>()
-
-        // Card
+    }
+
+    // Repository, API and in-memory storages of the card area.
+    private fun cardModule() = module {
         bind<CardRepository>().toClass<CardDataRepository>()
         // The card storages and repositories are bound in the products child scope, which
         // Toothpick consults before the parent. These bindings therefore take precedence over any
@@ -235,8 +265,12 @@
             .toProvider<CardApiProvider>()
             .providesSingleton()
         bind<CardDeliveryInfoStorage>().toClass<CardDeliveryInfoInMemoryStorage>()
-
-        // Legacy
+    }
+
+    // Repositories whose interfaces and implementations both come from the legacy packages. New
+    // repositories belong in the module of their own area, not here.
+    private fun legacyModule() = module {
+        bind<RestrictionsRepository>().toClass<RestrictionsDataRepository>()
         bind<BankProductsRepository>().toClass<BankProductsDataRepository>()
         bind<LegacyCardsRepository>().toClass<LegacyCardsDataRepository>()
         bind<AccountsRepository>().toClass<AccountsDataRepository>()
@@ -245,18 +279,21 @@
         bind<AccumulationRepository>().toClass<AccumulationDataRepository>()
     }
 
-    // Bindings for the quick actions part of the screen. They are installed into the same child
-    // scope as fragmentModule, so their classes can take the fragment, navigator and storages
-    // bound there.
+    // Navigator and ViewModel delegate for the quick actions part of the screen. They are
+    // installed into the same child scope as the other modules in screenModules, so their classes
+    // can take the fragment, navigator and storages bound by those modules.
     private fun quickActionsModule() =
         module {
             bind<LocalQuickActionsNavigator>().toClass<LocalQuickActionsNavigatorImpl>()
             bind<ProductsViewModelQuickActionsDelegate>()
                 .toClass<ProductsViewModelQuickActionsDelegate>()
-
-            // The template, invoice, autopayment and exchange-rate interactors are self-bound like
-            // those in fragmentModule, so each is built from its own injectable constructor in
-            // this scope.
+        }
+
+    // The template, invoice, autopayment and exchange-rate interactors behind the quick actions.
+    // They are self-bound like those in domainModule, so each is built from its own injectable
+    // constructor in this scope.
+    private fun quickActionsInteractorsModule() =
+        module {
             bind<FetchTemplatesInteractor>()
             bind<GetTemplatesLiveInteractor>()
             bind<GetDetailedTemplateInteractor>()
